Restoring a saved device query does not always give back the query that was saved. A query with no protocol comes back with the four-letter text "null" as its protocol. Restoring an element without a Protocol into a query that already has one keeps the old protocol. If an attribute is missing or malformed, the call throws but leaves the query part old and part new. A restored query should match its saved element, with no protocol meaning null, and a failed restore should leave the query untouched. The saved form and the exceptions thrown must stay as they are.

Serializing and deserializing a query should be mirror images, and for the protocol they are not. The field may be null, since the constructors keep it as given. The serializer passes it straight to a StringBuilder append, and appending a null String writes the four characters n, u, l, l. The saved element therefore carries Protocol="null". The reader then finds an attribute that is present and copies its text, so null goes out and a real string comes back.

That matters because null and "null" are different answers to any code that asks whether a protocol was chosen. A null check passes on the restored query where it would have failed on the one that was saved. If the value later goes into a request, "null" would look like the name of a protocol. I have not confirmed what the request-building code does with it, but a restored query should not differ from a fresh one in the first place.

The second fault is in the same attribute. The reader assigns the protocol only when the attribute exists, and otherwise leaves the field alone. On an object made with the empty constructor that gives null, which is right. On an object that already holds "SIP", an element without Protocol leaves "SIP" in place, although nothing in that element says so. DownloadStatus and Model do not behave this way: when they are missing they are reset to an empty value.

The third fault is the order of work. Each field is overwritten as soon as its attribute is read, yet several later steps can throw. A missing Node gives a NullPointerException, a non-numeric MaxDevices gives a NumberFormatException, and a Type that cannot be remapped fails after the raw Type has already been stored. In every one of these cases the caller gets an exception and an object that mixes two queries.

Take a query holding type "1" and status "1", and restore version "4.0" data with Type "2", Status "3" and MaxDevices "abc". Today the type becomes "2", node, subsystem and download status are replaced, the status becomes "3", and then the Integer constructor throws. The limit, model, search type and search pattern still belong to the earlier query. With the new order the same NumberFormatException comes out, but the type is still "1", the status is still "1", and nothing else has moved.

To get there I read every attribute into a local variable first and assign the fields together at the end. The final assignments are plain copies and cannot fail, so the object is either fully replaced or not touched. The alternative is to remember the old values and put them back in a catch block, but that needs as many variables plus a rethrow, and it is easy to miss a field. Building a second query and returning it would also avoid the mixture, but the method returns this, and a caller may well keep using the object it called.

For the null protocol I considered leaving the attribute out when there is no value. The reader already tolerates its absence, so that would work, but it changes what gets written, and saved profiles are exactly the kind of data I do not want to alter for this. It would also do nothing for elements already saved with the text in them. The reader has to understand that text in any case, so I keep the written form and teach the reader what it means.

The text then becomes part of an agreement between two methods, so I give it a private constant, NO_PROTOCOL, and use it on both sides. The serializer chooses it explicitly when the field is null instead of relying on what append happens to do. The output is character for character the same: Protocol="null" for null, and Protocol="Any" for a query built with "Any". A saved "Any" reads back as "Any" before and after.

There is one ambiguity I accept. A query whose protocol really is the string "null" now comes back as null. In the saved form the two cases cannot be told apart, and a protocol by that name is not a sensible value, whereas a null field is explicitly allowed. The comparison is exact, so "NULL" or an empty Protocol attribute is still kept as given.

Exceptions need some care, because whoever loads a profile probably catches them. I keep the reads in their present order: Type with its remapping, then Node, Subsystem, DownloadStatus, Status, MaxDevices, Model, SearchType, SearchPattern and Protocol. An element with two faults therefore still fails on the same one first and with the same exception type. Required attributes still go directly through getNamedItem, so a missing one remains a NullPointerException. A small private helper covers the three optional attributes and takes the value to use when one is absent: empty for DownloadStatus and Model, null for Protocol.

Three comments have to follow the behaviour. The one on the reader says a missing Protocol leaves the current value unchanged, and the one on the field repeats it; both become false. The serializer's comment gains a sentence about what a null protocol looks like in the output. Code that restores into a used object and counts on the old protocol surviving would notice the difference. I think that is unlikely, since it would be relying on a leftover.

The tests I want are round trips and failures. A query with a null protocol should serialize with Protocol="null" and restore to null, and one with "Any" should restore to "Any". An element without Protocol, read into a query holding "SIP", should leave null. For failures, I would read elements with a missing SearchPattern, a MaxDevices of "abc" and, under an older version, a non-numeric Type into a filled query, then check both the exception type and that all ten fields are unchanged. The missing SearchPattern is the most telling case, because today nearly every other field has been replaced by the time it throws.

@@ -8,6 +8,7 @@
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DeviceQuery implements com.cisco.ccm.serviceability.rtmt.ui.PersistentObject {
@@ -74,6 +75,11 @@
 	static final String SEARCH_TYPE_DESC                     = "Description";
 	static final String SEARCH_TYPE_MODEL                    = "Model";
 	static final String SEARCH_TYPE_PROTOCOL                 = "Protocol";
+	
+	/**
+	 * What serialize writes as Protocol when the field is null; deserialize turns it back into null.
+	 */
+	private static final String NO_PROTOCOL                  = "null";
 	
 	static final String REGISTRATION_STATUS_TABLE[]          = {"Registered", "Unregistered", "Rejected", "Partially Registered"};
 	/* SIP trunk service states */
@@ -119,7 +125,8 @@
 
 	/**
 	 * Attributes go out in a fixed order; only SearchPattern is passed through
-	 * XMLTagParser.XMLencode, the other values are appended as they are.
+	 * XMLTagParser.XMLencode, the other values are appended as they are. A null protocol goes out
+	 * as NO_PROTOCOL, so the attribute is always present.
 	 */
 	public String serialize() {
 		return new StringBuilder()
@@ -134,7 +141,7 @@
 		.append(" ").append("Model").append("=\"").append(_model).append("\"")
 		.append(" ").append("SearchType").append("=\"").append(_searchType).append("\"")
 		.append(" ").append("SearchPattern").append("=\"").append(XMLTagParser.XMLencode(_searchPattern)).append("\"")
-		.append(" ").append("Protocol").append("=\"").append(_protocol).append("\"")
+		.append(" ").append("Protocol").append("=\"").append(_protocol == null ? NO_PROTOCOL : _protocol).append("\"")
 		.append("/>")
 		.toString();
 	}
@@ -142,29 +149,52 @@
 	/**
 	 * Attributes are looked up by name, so their order does not matter. Type, Node, Subsystem,
 	 * Status, MaxDevices, SearchType and SearchPattern must be present, since getNamedItem returns
-	 * null for a missing one; DownloadStatus and Model default to empty, and a missing Protocol
-	 * leaves the current value unchanged.
+	 * null for a missing one; DownloadStatus and Model default to empty. Protocol becomes null when
+	 * it is missing or holds NO_PROTOCOL. The fields are replaced only after every attribute has
+	 * been read, so a call that throws leaves this object as it was.
 	 */
 	public Object deserialize(org.w3c.dom.Node n, String version) throws Exception {
-		_type          = (					     n.getAttributes().getNamedItem("Type")             ).getNodeValue();
+		// Read into locals first; no field may change before the last step that can throw.
+		NamedNodeMap attributes = n.getAttributes();
+		String type          = attributes.getNamedItem("Type").getNodeValue();
 		// Any version other than "4.0" is remapped through BRAVO_DEVICE_MAP; a non-numeric Type
 		// throws NumberFormatException out of this method.
 		if(!version.equals("4.0")) {
-		   _type = BRAVO_DEVICE_MAP[ Integer.parseInt(_type) ];
+		   type = BRAVO_DEVICE_MAP[ Integer.parseInt(type) ];
 		}
-		_node          = (					     n.getAttributes().getNamedItem("Node")             ).getNodeValue();
-		_subSystem     = (					     n.getAttributes().getNamedItem("Subsystem")        ).getNodeValue();
-		_dnldStatus    = (n.getAttributes().getNamedItem("DownloadStatus") == null)? "": (n.getAttributes().getNamedItem("DownloadStatus")).getNodeValue();
-		_status        = (					     n.getAttributes().getNamedItem("Status")           ).getNodeValue();
+		String node          = attributes.getNamedItem("Node").getNodeValue();
+		String subSystem     = attributes.getNamedItem("Subsystem").getNodeValue();
+		String dnldStatus    = optionalValue(attributes, "DownloadStatus", "");
+		String status        = attributes.getNamedItem("Status").getNodeValue();
 		// A non-numeric MaxDevices also throws NumberFormatException.
-		_maxDevices    = new Integer(  n.getAttributes().getNamedItem("MaxDevices").getNodeValue());
-		_model         = (n.getAttributes().getNamedItem("Model") == null) ? "": (n.getAttributes().getNamedItem("Model")).getNodeValue();
-		_searchType    = (                        n.getAttributes().getNamedItem("SearchType")       ).getNodeValue();
-		_searchPattern = (                        n.getAttributes().getNamedItem("SearchPattern")    ).getNodeValue();
-		if(n.getAttributes().getNamedItem("Protocol") != null) {
-			_protocol      = (    n.getAttributes().getNamedItem("Protocol")         ).getNodeValue();
+		Integer maxDevices   = new Integer(attributes.getNamedItem("MaxDevices").getNodeValue());
+		String model         = optionalValue(attributes, "Model", "");
+		String searchType    = attributes.getNamedItem("SearchType").getNodeValue();
+		String searchPattern = attributes.getNamedItem("SearchPattern").getNodeValue();
+		String protocol      = optionalValue(attributes, "Protocol", null);
+		if(NO_PROTOCOL.equals(protocol)) {
+			protocol = null;
 		}
+
+		_type          = type;
+		_node          = node;
+		_subSystem     = subSystem;
+		_dnldStatus    = dnldStatus;
+		_status        = status;
+		_maxDevices    = maxDevices;
+		_model         = model;
+		_searchType    = searchType;
+		_searchPattern = searchPattern;
+		_protocol      = protocol;
 		return this;
+	}
+
+	/**
+	 * Value of the named attribute, or the given replacement when the element does not have it.
+	 */
+	private static String optionalValue(NamedNodeMap attributes, String name, String missing) {
+		Node item = attributes.getNamedItem(name);
+		return item == null ? missing : item.getNodeValue();
 	}
 
 	
@@ -186,8 +216,8 @@
 	String _searchPattern;
 	String _model;
 	/**
-	 * May be null: the constructors keep it as given and deserialize leaves it unchanged when the
-	 * attribute is absent.
+	 * May be null: the constructors keep it as given, and deserialize sets it to null when the
+	 * attribute is absent or holds NO_PROTOCOL.
 	 */
 	String _protocol;
 
